Several ordinary failures of opening a key store or fetching a key come out of `wrapException` as `UnknownException`: a damaged certificate, an entry that cannot be recovered, a wrong store password and a missing security provider. Callers therefore cannot tell them from truly unexpected errors. Report the first three as `KeyStoreException` and the missing provider as `AlgorithmException`, with the original exception kept as the cause. Unrelated I/O errors should still be reported as unknown.

`wrapException` picks the wrapper with a `when` over the exception type, and anything unmatched reaches the `else` branch, which builds an `UnknownException` with the text "Unknown cryptography error". For the key store, the only platform type it recognises is `KeyStoreException`. The Java key store API declares more than that: `KeyStore.load` can throw `CertificateException` and `IOException`, `getKey` can throw `UnrecoverableKeyException`, and `getEntry` can throw `UnrecoverableEntryException`. Factory methods that take a provider name can throw `NoSuchProviderException`. The security exceptions in this group extend `GeneralSecurityException` without passing through any type that the `when` tests, so they all end up as unknown.

The existing wrappers already fit these cases, so I don't need a new failure type. A bad certificate or an unrecoverable entry means that the store could not deliver its content, which is what `CryptographyException.KeyStoreException` expresses. I considered `CryptographyException.InvalidKeyException` for the unrecoverable entry, but here the key never leaves the store, whereas an invalid key is one that a cipher rejects. A missing provider belongs with `NoSuchPaddingException`, which already becomes `AlgorithmException`, because both mean that the platform lacks something the code requested. One test for `UnrecoverableEntryException` is enough, since `UnrecoverableKeyException` is its subclass.

`IOException` needs more care. `KeyStore.load` signals a wrong password with an `IOException` whose cause should be an `UnrecoverableKeyException`. Mapping every `IOException` to a key store failure would be simpler, but it would also relabel a plain read error that may have nothing to do with the store. I therefore look at the direct cause and leave every other `IOException` as unknown. That makes two branches that need the same unknown wrapper, so I build it in a small private function, which keeps the message text in one place.

Take `UnrecoverableKeyException("no key")`. Today it matches nothing and is thrown as `UnknownException` with the message "Unknown cryptography error". With the new branch it is thrown as `CryptographyException.KeyStoreException` with the original as its cause. `IOException("load", UnrecoverableKeyException())` changes in the same way, while `IOException("disk")` has no cause and still gives `UnknownException` with the same text.

A caller that catches `UnknownException` specifically to handle one of these failures will stop catching it, and that is the purpose of the change. Handlers for `KeyStoreException` or `AlgorithmException` will start to receive them, so it is worth checking that no such handler does something drastic, such as discarding stored data, that a wrong password should not trigger. The position of the new branches does not affect the existing ones, because none of the newly tested types is a supertype of a platform type already handled. A provider that reports a wrong password without setting the cause still yields an unknown error, and I prefer that to guessing from message text.

Tests should pin the wrapper type and the identity of the cause for `CertificateException`, `UnrecoverableEntryException`, `UnrecoverableKeyException` and `NoSuchProviderException`. The `IOException` pair matters most: one with an `UnrecoverableKeyException` as its cause, and one without any cause that must remain `UnknownException` with its present message.

@@ -5,10 +5,14 @@
  */
 package zallato.`fun`.myroute.data.preference
 
+import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.InvalidKeyException
+import java.security.NoSuchProviderException
+import java.security.UnrecoverableEntryException
+import java.security.cert.CertificateException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -19,6 +23,11 @@
          * Returning Nothing lets a catch block end with this call while the compiler treats that
          * branch as exiting. For example, an AEADBadTagException from a GCM tag check is a
          * BadPaddingException, so it becomes DecryptionFailedException.
+         *
+         * Failures to open the key store or to read an entry from it become KeyStoreException.
+         * KeyStore.load reports a wrong password as an IOException caused by an
+         * UnrecoverableKeyException, so only an IOException with such a cause counts as a key
+         * store failure. Every other IOException becomes UnknownException.
          */
         fun wrapException(exception: Exception): Nothing {
             // Branches are tried from top to bottom and the first match wins. An
@@ -36,6 +45,17 @@
                 // KeyStoreException
                 is CryptographyException.KeyStoreException -> CryptographyException.KeyStoreException(exception)
                 is KeyStoreException -> CryptographyException.KeyStoreException(exception)
+                // CertificateException
+                is CertificateException -> CryptographyException.KeyStoreException(exception)
+                // UnrecoverableEntryException, including UnrecoverableKeyException
+                is UnrecoverableEntryException -> CryptographyException.KeyStoreException(exception)
+                // IOException
+                is IOException ->
+                    if (exception.cause is UnrecoverableEntryException) {
+                        CryptographyException.KeyStoreException(exception)
+                    } else {
+                        unknownError(exception)
+                    }
                 // BadPaddingException
                 is BadPaddingException -> CryptographyException.DecryptionFailedException(exception)
                 // IllegalBlockSizeException
@@ -46,10 +66,15 @@
                 is ArrayIndexOutOfBoundsException -> CryptographyException.InvalidDataFormatException(exception)
                 // NoSuchPaddingException
                 is NoSuchPaddingException -> CryptographyException.AlgorithmException(exception)
+                // NoSuchProviderException
+                is NoSuchProviderException -> CryptographyException.AlgorithmException(exception)
                 // Unknown
-                else -> CryptographyException.UnknownException("Unknown cryptography error", exception)
+                else -> unknownError(exception)
 
             }
         }
+
+        private fun unknownError(exception: Exception): CryptographyException =
+            CryptographyException.UnknownException("Unknown cryptography error", exception)
     }
 }
